The node control record accepts the inputs InventoryPictureCorrect and InventoryPictureCorrectForAllItemsAtNode, but its XML output never adds them, even when the output template asks for them. Let callers request either flag by name, so they can confirm what was applied. Output for callers who don't ask must stay unchanged.

The record takes its two picture flags from input attributes in readXML, but the output side has no matching step. The only attribute getMyXML adds here is InvPictureIncorrectNow, added when includeAll is set or the template names it. The flags are held on the object and are probably not columns, so I don't expect the base class to write them; that still has to be checked. This class is registered as the implementation behind the InventoryNodeControl entity, so a template for that entity is where a caller would naturally ask for them.

The simplest route would be to copy the existing condition and return the flags under includeAll as well. I decide against that. Every caller with no template, or with one that has no attributes, would suddenly get two more attributes. The flags also describe the request rather than the stored record, so a false in a default listing could be misread as a statement about the node. I therefore return them only when named, each independently of the other. Skipping the whole step when includeAll is set also keeps a null template from being dereferenced, since a null template always sets it.

Take a record read from input with InventoryPictureCorrect set to true. With a template naming InventoryPictureCorrect and InvPictureIncorrectNow, the present code adds only InvPictureIncorrectNow; the new code adds that and InventoryPictureCorrect as true. With a null template, both versions add just InvPictureIncorrectNow. A record whose input never carried the flag gives false when asked, because that is the value the getter returns by default.

The values go through the existing getters and the same boolean setAttribute call already used for InvPictureIncorrectNow. The header comment describes what getMyXML adds, so it needs to mention the flags too. Tests should pin down each flag requested alone, both requested together, a template naming neither, and a null template, with the last two showing no flag attributes.

@@ -3,7 +3,8 @@
  * inventory-picture flags. readXML picks the flags up from input attributes before the base
  * parsing runs. The write methods run the mandatory checks and only then call the base write.
  * getMyXML adds a computed InvPictureIncorrectNow attribute that compares the incorrect-till date
- * with the database clock.
+ * with the database clock. It also returns the two picture flags, but only those that the output
+ * template names.
  */
 package com.pelmevel.inv.customdb;
 
@@ -118,6 +119,21 @@
 		
 		if(includeAll || template.hasAttribute("InvPictureIncorrectNow"))
 			retVal.setAttribute("InvPictureIncorrectNow", isInvPictureIncorrectNow());
+		
+		// The picture flags describe the request and not the stored record, so they are left out
+		// of the default output and returned only when the template names them.
+		if(!includeAll)
+		{
+			if(template.hasAttribute("InventoryPictureCorrect"))
+			{
+				retVal.setAttribute("InventoryPictureCorrect", getInventoryPictureCorrect());
+			}
+			if(template.hasAttribute("InventoryPictureCorrectForAllItemsAtNode"))
+			{
+				retVal.setAttribute("InventoryPictureCorrectForAllItemsAtNode", 
+						getInventoryPictureCorrectForAllItemsAtNode());
+			}
+		}
 			
 	}
 
